The boolean checkbox renderer accepts mandatory settings, mandatory border colours and a foreground colour, but throws every one of them away. The setters do nothing, the getters always report "not mandatory" or null, and a mandatory checkbox column looks exactly like an optional one. Grids that flag required fields with a coloured border therefore lose that cue on boolean columns, and a configured foreground colour never shows. The renderer should keep these settings, report them back, and paint mandatory cells with a border in the enabled or disabled mandatory colour. Unselected cells should use the configured foreground colour.

The renderer is a single JCheckBox that is restyled and returned for every cell. Each call to getTableCellRendererComponent sets the enabled state from the editable and showEditableness flags. It then sets foreground and background from the table's selection colours, overrides the background when the row is marked for deletion, and sets the tick from the value. The block headed "Start of Base class API" holds only stubs. setMandatory and the two border-colour setters discard their argument. isMandatory returns false, and both colour getters return null. setFgColor and getFgColor are stubbed the same way. The grid code can configure all of this, and the renderer silently ignores it.

That is the gap. The mandatory cue is the whole reason those methods exist, so a boolean column marked as required gives the user no sign of it. A subclass, VBooleanCellRenderer, extends this base. Any state the base keeps and paints is inherited by that concrete renderer without further work.

I want the settings stored and reported back through the existing getters. I also want rendering to reflect them. When the renderer is mandatory, the cell gets a one-pixel line border. The border uses the mandatory colour when the checkbox is enabled and the disabled mandatory colour when it is not. When it is not mandatory, the cell shows its ordinary border. The foreground colour, when set, replaces the table's foreground on unselected cells. Selected cells keep the table's selection foreground, because overriding it would fight the selection highlight.

The enabled state is already settled at the top of the method, so the border choice can simply ask isEnabled() after setEnabled has run. That keeps the enabled/disabled border colour exactly in step with the rule that a read-only cell looks disabled only while showEditableness is on. I call isMandatory() rather than reading the field, so a subclass that overrides isMandatory still controls the border.

Because the checkbox is shared by all cells, every call must set the border state in both branches. The enabled state and colours are handled the same way already. If only mandatory cells touched the border, a line border set for one cell would leak into the next cell painted. So the non-mandatory branch restores the border and the borderPainted flag that the checkbox had when it was built. Both are captured in the constructor, straight after the alignment is set. A plain JCheckBox does not paint its border by default. For that reason the mandatory branch has to turn setBorderPainted on explicitly, or the line border would be installed and never drawn.

For colours, I keep the fields null until someone sets them, so the getters still return null when nothing is configured, as they do today. At paint time a null colour falls back to a default. Color.red is the enabled default. SystemColor.controlShadow is the disabled default, since it reads as greyed out alongside the disabled checkbox. These defaults are protected constants so a subclass can see what is used. The alternative of initialising the fields to the defaults would change what getMandatoryBorderColour reports for an unconfigured renderer. Nothing asks for that.

The table asks the renderer for a component once per visible cell on every repaint, so building a new LineBorder in each call would create a steady stream of identical objects. I build each border lazily in a small helper, getMandatoryBorder(boolean enabled), and keep it until its colour setter is called again. Each setter clears its own cached border, so a colour change takes effect on the next paint. This caching is a small part of the feature, not a separate concern.

Take a renderer with setMandatory(true), no colours set, editable false and showEditableness left at true. Today the cell comes out disabled with the checkbox's usual unpainted border, and isMandatory() answers false. Under the new code the cell is still disabled. Its border is now a line in SystemColor.controlShadow, borderPainted is true, and isMandatory() answers true. If setEditable(true) is called, the same cell renders enabled with a Color.red line border.

Now take setFgColor(Color.blue) on an unselected, non-mandatory cell. Today the foreground is table.getForeground() and getFgColor() returns null. Under the new code the foreground is blue, and getFgColor() returns blue. If the cell is selected, the foreground stays table.getSelectionForeground() either way. The border is the constructor's border with borderPainted false, as it would be today.

Deletion marking only touches the background, and the border logic sits after it, so the two compose. A mandatory row marked for deletion shows the deletion background and the mandatory border together. The tick logic below is untouched. Null, Boolean and String values resolve as before, and the selected state does not influence the border.

One limitation I accept is that the default border is captured once, at construction. If the look and feel changes at runtime, non-mandatory cells get the old look-and-feel border restored rather than the new one. Grids in this program probably build renderers after the look and feel is set, so this is unlikely to matter. It is worth knowing if live switching is ever added.

The header comment describes what each call sets, so it needs to mention the foreground colour on unselected cells and the mandatory border. Two imports are needed: BorderFactory to build the line border, and the Border type for the cached fields and the helper's return type.

Callers keep working as before. The method names and signatures are unchanged, and every setter still accepts what it accepted. Only the results differ, which is the point of the task. A subclass that already overrides these methods keeps its own behaviour, except where it relies on the base rendering.

A test should pin several things down. isMandatory and the colour and foreground getters must return what was set. An unconfigured renderer must still return null from the colour getters. For a mandatory renderer, the component returned for an enabled cell must carry a painted line border in the mandatory colour, or red when unset. For a disabled cell it must carry the disabled colour. It should also check that rendering a mandatory cell and then switching to non-mandatory restores the original border and borderPainted false. Changing a border colour between two calls must change the border's colour. The foreground must be the configured colour when unselected and the selection foreground when selected.

@@ -1,8 +1,9 @@
 /*
  * Renders boolean table cells as a single centred JCheckBox that is restyled and returned for
  * every cell. Each call sets the enabled state from the editable and showEditableness flags,
- * colours from the table's selection state, a deletion background when marked, and the tick from
- * the cell value.
+ * colours from the table's selection state (with the set foreground colour, if any, on unselected
+ * cells), a deletion background when marked, a line border in the enabled or disabled mandatory
+ * colour when mandatory, and the tick from the cell value.
  */
 package com.cytelin.ui.grids;
 
@@ -12,9 +13,11 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import uk.co.datafit.system.iface2.IInstanceComponent;
 
@@ -28,36 +31,56 @@
   private boolean markedForDeletion = false;
 	protected IInstanceComponent instanceComponent = null;
 
+	protected static final Color DEFAULT_MANDATORY_BORDER_COLOUR = Color.red;
+	protected static final Color DEFAULT_DISABLED_MANDATORY_BORDER_COLOUR = SystemColor.controlShadow;
+
+	private boolean mandatory = false;
+	private Color mandatoryBorderColour = null;
+	private Color disabledMandatoryBorderColour = null;
+	private Color fgColor = null;
+	private Border mandatoryBorder = null;
+	private Border disabledMandatoryBorder = null;
+	private Border defaultBorder = null;
+	private boolean defaultBorderPainted = false;
+
 	/*
    * Constructors
    */
   public VBooleanCellRendererBase() {
     // Centre is only the default; setAlignment replaces it when given a non-null value.
     setHorizontalAlignment(SwingConstants.CENTER);
+    // Kept so that cells which are not mandatory get the original border back.
+    defaultBorder = getBorder();
+    defaultBorderPainted = isBorderPainted();
   }
   
   /*
    * Start of Base class API
    */
   public void setMandatory(boolean mandatory) {
+    this.mandatory = mandatory;
   }
   
   public boolean isMandatory() {
-    return false;
+    return mandatory;
   }
 
 	public void setMandatoryBorderColour(Color mandatoryBorderColour) {
+		this.mandatoryBorderColour = mandatoryBorderColour;
+		mandatoryBorder = null;
 	}
 		
 	public Color getMandatoryBorderColour() {
-		return null;
+		return mandatoryBorderColour;
 	}
 		
 	public void setDisabledMandatoryBorderColour(Color disabledMandatoryBorderColour) {
+		this.disabledMandatoryBorderColour = disabledMandatoryBorderColour;
+		disabledMandatoryBorder = null;
 	}
 					
 	public Color getDisabledMandatoryBorderColour() {
-		return null;
+		return disabledMandatoryBorderColour;
 	}
 			
   /*
@@ -77,7 +100,11 @@
       setForeground( table.getSelectionForeground() );      
       setBackground( table.getSelectionBackground() );      
     } else {
-      setForeground( table.getForeground() );
+      if ( fgColor != null ) {
+        setForeground( fgColor );
+      } else {
+        setForeground( table.getForeground() );
+      }
       setBackground( table.getBackground() );
     }
 		
@@ -91,6 +118,16 @@
 			}
 		}
 
+		// Mandatory cells get a line border in the enabled or disabled mandatory colour, following the
+		// enabled state set above; other cells get the original border back, painted as it was.
+		if ( isMandatory() ) {
+			setBorder( getMandatoryBorder( isEnabled() ) );
+			setBorderPainted(true);
+		} else {
+			setBorder(defaultBorder);
+			setBorderPainted(defaultBorderPainted);
+		}
+
 		// Starts false, so null or any type other than Boolean or String renders unticked; a
 		// String ticks only if it equals "true" ignoring case.
 		boolean selected = false;
@@ -136,11 +173,15 @@
     return markedForDeletion;
   }
   
+  /**
+   * A non-null colour replaces the table's foreground on unselected cells.
+   */
   public void setFgColor(Color foregroundColour) {
+    this.fgColor = foregroundColour;
   }
   
   public Color getFgColor() {
-    return null;
+    return fgColor;
   }
 
 	/**
@@ -156,4 +197,23 @@
 		this.instanceComponent = instanceComponent;
 	}
 
+	/**
+	 * Returns the line border for mandatory cells, built from the set colour or, when none is set,
+	 * the default, and kept until that colour is set again.
+	 */
+	protected Border getMandatoryBorder(boolean enabled) {
+		if ( enabled ) {
+			if ( mandatoryBorder == null ) {
+				mandatoryBorder = BorderFactory.createLineBorder( mandatoryBorderColour != null
+						? mandatoryBorderColour : DEFAULT_MANDATORY_BORDER_COLOUR );
+			}
+			return mandatoryBorder;
+		}
+		if ( disabledMandatoryBorder == null ) {
+			disabledMandatoryBorder = BorderFactory.createLineBorder( disabledMandatoryBorderColour != null
+					? disabledMandatoryBorderColour : DEFAULT_DISABLED_MANDATORY_BORDER_COLOUR );
+		}
+		return disabledMandatoryBorder;
+	}
+
 }
